The registration form knows whether its document can be edited, but the models and values that describe its inputs do not say so. The seat rows, engine type, ownership, typed maker and model fields, car model hint and date fields carry only content, position or visibility, so a locked form looks the same as an open one unless the screen combines the pieces itself. Each of these inputs should also tell whether the driver may change it. An input that is hidden, or whose document is not loaded yet, counts as locked. Existing rows, positions, hints and visibilities must stay as they are.

The editability of the form exists in exactly one value here: `isEdit` wraps `isEditable` in a `FormEditState`, whose `value` is a `Boolean?` that stays null until the document is loaded. None of the values that describe the individual inputs refers to it. `SpinnerUiModel` has `items` and `visibility`, `ContactUiModel` has only `visibility`, and `CarBrandUiState` has only `titleOfSelectBox`. The engine type and ownership values are plain spinner positions, and `otherCarModelVisibility` is a plain `Int`.

The consequence is that a screen which wants to lock its inputs has to read `isEdit` separately, decide what null means, and apply that decision to every field. Each binding is then a place where the null case can be read differently. For a document that is not loaded, treating null as editable would let the driver enter something that the loaded values probably replace a moment later. I want that decision made once, next to `FormEditState`, and then carried by each input.

So `FormEditState` gets a derived `allowsEditing`, which is `value == true`. Both false and null give false. I keep `value` nullable and unchanged, because a screen may well need to tell "still loading" from "locked", for example to hold back a message until the answer is known. The derived property answers the narrower question that an input asks, which is whether it may accept a change now.

For the three data classes I add an `isEditable` parameter at the end, with the default true. The default keeps every present construction with the old arguments valid, and the position at the end keeps destructuring of the existing components correct. The other option is a separate Boolean property beside each model. I prefer the field where a model already exists, because the screen then receives the visibility and the lock together and cannot update one without the other.

The engine type, the ownership status and the typed maker and model fields have no such model of their own in this file, only an `Int` or a `VisibilityState`. Changing the type of `selectedEngineType` or `otherCarModelVisibility` would break whoever reads them, so these inputs get companion properties instead: `isEngineTypeEditable`, `isOwnershipEditable` and `isOtherCarModelEditable`. This is slightly less uniform than a model everywhere, but it leaves the existing properties exactly as they are.

A hidden input should never report that it can be edited, so the lock also includes the condition that controls showing. The seat rows need `carSeatsCapacitySpinnerEnabled`, the typed fields need `carSearchState.selectedOther`, the engine type needs a `VisibilityState.VisibleState`, and the date fields need `descriptionUiState` to be something other than `CarSearchEffect.Contact`. The ownership position has no visibility condition in these lines, so it depends on the form alone. In `contactUIModel` the review check is now needed twice, so I hold it in a local value rather than write the type test two times.

Take a state whose seat spinner is enabled and whose `isEditable` is false. Today `carSeatsCapacityUIModel` yields the rows with `View.VISIBLE`, and it yields an equal model when `isEditable` is true. With the change the rows and `View.VISIBLE` are the same, but the model's `isEditable` is false in the first case and true in the second. If `isEditable` is null, the result equals the one for false, because `allowsEditing` treats the two alike.

For the car model hint, take a `carMaker` of "Kia" in a locked form. The present getter returns `CarBrandUiState("Kia")`, and the new one returns the same title with `isEditable` false. An empty `carMaker` still gives null, so no lock is reported in that case, and a screen has to fall back on `isEdit` there. The constructor reference passed to `let` becomes a lambda, since the getter now has to supply a second argument.

One effect a caller can notice is equality. These are data classes, so two models that used to be equal now differ when only the form's editability differs. A screen that skips equal values will therefore rebind when the form is unlocked, which is what it needs in order to enable the input. It is worth checking that rebinding a spinner does not reset its selection, although the positions come from separate properties and should probably be applied again anyway.

Tests should pin `allowsEditing` for true, false and null, and then each input in an editable form both shown and hidden. The hidden cases matter most: a review contact must give `View.GONE` together with `isEditable` false even when the form itself is editable, and a seat spinner that is not enabled must behave the same way. One more test should build each data class with only its old arguments and expect `isEditable` to be true, because that default is what keeps present constructions working.

@@ -9,14 +9,21 @@
 
 /**
  * Spinner rows with the visibility of their layout, derived from [TaxiVehicleDetailsUiState].
+ *
+ * [isEditable] says whether the driver may pick another row.
  */
-data class SpinnerUiModel(val items: List<String>, val visibility: Int)
+data class SpinnerUiModel(
+    val items: List<String>,
+    val visibility: Int,
+    val isEditable: Boolean = true,
+)
 
-/** The seat rows; the layout shows while the seat spinner is enabled. */
+/** The seat rows; the layout shows while the seat spinner is enabled and takes input only in an editable form. */
 val TaxiVehicleDetailsUiState.carSeatsCapacityUIModel: SpinnerUiModel
     get() = SpinnerUiModel(
         carSeatsCapacitySpinnerList.map { it.first },
         if (carSeatsCapacitySpinnerEnabled) View.VISIBLE else View.GONE,
+        isEditable = carSeatsCapacitySpinnerEnabled && isEdit.allowsEditing,
     )
 
 val TaxiVehicleDetailsUiState.engineTypeUI: VisibilityState
@@ -32,6 +39,10 @@
 val TaxiVehicleDetailsUiState.otherCarModelVisibility: Int
     get() = if (carSearchState.selectedOther) View.VISIBLE else View.GONE
 
+/** True while the typed maker and model fields show and the form can be edited. */
+val TaxiVehicleDetailsUiState.isOtherCarModelEditable: Boolean
+    get() = carSearchState.selectedOther && isEdit.allowsEditing
+
 /** The add-car hint shows while the search finds no car. */
 val TaxiVehicleDetailsUiState.addCarVisibility: Int
     get() = if (carSearchState.resultViewState is SearchViewState.NoResult) View.VISIBLE else View.GONE
@@ -44,8 +55,16 @@
 val TaxiVehicleDetailsUiState.selectedEngineType: Int
     get() = (engineTypeUiState as? VisibilityState.VisibleState)?.getSpinnerSelectionPosition() ?: 0
 
+/** True while the engine type shows and the form can be edited. */
+val TaxiVehicleDetailsUiState.isEngineTypeEditable: Boolean
+    get() = engineTypeUiState is VisibilityState.VisibleState && isEdit.allowsEditing
+
 val TaxiVehicleDetailsUiState.selectedVehicleOwnership: Int
     get() = getOwnershipStatusSpinnerSelectionPosition()
+
+/** True while the driver may pick another ownership status. */
+val TaxiVehicleDetailsUiState.isOwnershipEditable: Boolean
+    get() = isEdit.allowsEditing
 
 /** True when any document of the vehicle already has a file. */
 val VehicleFileUrlsState.hasContent: Boolean
@@ -59,17 +78,31 @@
 val TaxiVehicleDetailsUiState.addCarTypeSpinnerItems: List<Pair<Int, TaxiType>>
     get() = if (documentField == DocumentField.TaxiDetail) taxiTypeTable(selectedCountry).withIndex().map { it.index to it.value } else emptyList()
 
-/** The hint of the car model field: the chosen car maker. */
-data class CarBrandUiState(val titleOfSelectBox: String)
+/**
+ * The hint of the car model field: the chosen car maker.
+ *
+ * [isEditable] says whether the driver may pick another model.
+ */
+data class CarBrandUiState(val titleOfSelectBox: String, val isEditable: Boolean = true)
 
 val TaxiVehicleDetailsUiState.carBrandUiState: CarBrandUiState?
-    get() = carMaker.ifEmpty { null }?.let(::CarBrandUiState)
+    get() = carMaker.ifEmpty { null }?.let { CarBrandUiState(it, isEditable = isEdit.allowsEditing) }
 
-/** The date fields hide while the document is under review and only its contact shows. */
-data class ContactUiModel(val visibility: Int)
+/**
+ * The date fields hide while the document is under review and only its contact shows.
+ *
+ * [isEditable] says whether the driver may change the dates.
+ */
+data class ContactUiModel(val visibility: Int, val isEditable: Boolean = true)
 
 val TaxiVehicleDetailsUiState.contactUIModel: ContactUiModel
-    get() = ContactUiModel(if (descriptionUiState is CarSearchEffect.Contact) View.GONE else View.VISIBLE)
+    get() {
+        val underReview = descriptionUiState is CarSearchEffect.Contact
+        return ContactUiModel(
+            if (underReview) View.GONE else View.VISIBLE,
+            isEditable = !underReview && isEdit.allowsEditing,
+        )
+    }
 
 /** The form positions the screen sets back on its spinners, read as the state itself. */
 val TaxiVehicleDetailsUiState.form: TaxiVehicleDetailsUiState
@@ -83,7 +116,12 @@
     get() = (carSearchState.resultViewState as? SearchViewState.Typing)?.param?.searchResults?.map { it.carMaker }?.distinct()
 
 /** Whether the form can be edited; null until the document is loaded. */
-data class FormEditState(val value: Boolean?)
+data class FormEditState(val value: Boolean?) {
+
+    /** True only for a loaded document that can be edited; the inputs stay locked until then. */
+    val allowsEditing: Boolean
+        get() = value == true
+}
 
 val TaxiVehicleDetailsUiState.isEdit: FormEditState
     get() = FormEditState(isEditable)
